The item publishing form loses part of what the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the app in the background while the camera or gallery is open. The typed text survives, but the chosen photos disappear from the preview, and the chosen item type is forgotten. Pressing submit then stops at the type prompt or quietly sends the item without its photos. The chosen photos, their preview with long-press delete, and the chosen item type should come back exactly as they were. Photos whose files no longer exist should be left out.

Today the form state is split between views and plain fields. The name, count, address, description and score are EditTexts with ids, and Android saves their text on its own when the activity is recreated. The chosen photos live only in imagePaths and selectedImageMap, and the preview depends on imageAdapter being built. The chosen item type lives only in itemName and itemType, and its label is drawn into pub_category_value. That is a plain TextView, which probably does not freeze its text. None of these fields are written to the instance state, so a recreated activity starts with an empty imagePaths list, null itemName and itemType, and no adapter.

The effect on submitProduct is concrete. Say the user picks two photos and chooses a type whose event carries name "A" and type "2", then rotates the phone. After recreation the EditTexts still hold their text, but itemName is null, so submit stops at "请选择物品类型". The user has to reopen the picker and choose the type again. They do not notice that the photos are gone, because the preview row is simply empty. Submit then takes the branch without images and sends empty URL and cover fields. That branch is easy to hit, because the camera intent from the picker is exactly the moment when the system likes to reclaim the process.

I want to fix this on the activity's own save and restore path, not by moving state elsewhere. The obvious hook is onSaveInstanceState. I override it, call super so the base classes and the views still save what they save today, and write three things into the bundle: a copy of imagePaths as a string array list, itemName and itemType. I copy the list rather than passing imagePaths itself, because the adapter holds that same list. A later change to it should not reach into a bundle the system may still be serialising.

Restoring belongs in initData, which already receives the saved bundle. In this framework initData probably runs after the layout is set and the views are bound, since it already touches mTitle and mRvImgViewList. So pub_category_value and the recycler view are usable there. I call a small restore method at the end of initData, after configRecyclerView, so the layout manager is in place before any adapter is attached. When the bundle is null, as on a first open from the share list, the method returns at once and nothing changes.

For the type, I restore itemName and itemType together, and only when the saved name is not empty. This keeps the pair as consistent as the event handler makes it. The submit check looks only at itemName, and I never want a restored name with a missing type. When a name comes back, I also set it into pub_category_value so the row shows the choice again, exactly as onEventMainThread does.

The photos need more care than just copying strings back. The adapter, the delete dialog and the duplicate check all assume imagePaths and selectedImageMap agree. So on restore I fill both from the saved list: I create the map if it is null, put each path in as key and value, and add it to the existing imagePaths list. I add to that list instead of swapping in a new one, because the adapter is built around the list object itself.

Three edge cases sit in that loop. First, a camera capture or a cached file may have been deleted while the app was away. If such a path were restored, the thumbnail would be blank and compression in submitProduct would later fail on a missing file. So I skip any path whose File no longer exists. Second, null entries are skipped by a null check, and repeats are skipped through the same containsKey check that onActivityResult uses. Third, I stop once three paths are held, so the limit that checkTranslucentWindow and onActivityResult enforce also holds after a restore, even though a saved list should never be longer than that.

Building the preview after a restore needs the same adapter setup that onActivityResult does today. That setup means creating UploadImgPreviewAdapter around imagePaths, attaching it to mRvImgViewList, and registering the long-click listener that shows the MessageDialog and removes the path from both the list and the map. Copying that anonymous listener into the restore path would give two copies of the delete logic that could drift apart. Instead I move the whole block into one private method that builds the adapter on first use and otherwise calls setPaths. onActivityResult calls that method where the block used to be, and the restore path calls it only when at least one photo came back. The pick flow does exactly what it did before; only where the code lives changes.

I considered restoring the adapter lazily, on the next pick. But the user should see their photos right away, and the long-press delete must work on restored photos without a new pick first. Building it during restore gives both. I also considered making the category TextView freeze its text in the layout. That would only bring the label back, not itemName and itemType, so submit would still block.

There is one thing this does not cover. A type chosen in ProductSubmitIteamActivity arrives as a ProductIteamEvent. If this activity is destroyed while that screen is in front, the event probably goes nowhere, because the new instance is not registered yet. The saved state cannot help with a choice made after the save, and fixing it would mean changing how that event is posted, which is outside this screen. Any type chosen before the save is kept.

Several comments become wrong once restoring exists, and I mend each of them. The class header should say the photos and the type survive recreation. The selectedImageMap and imageAdapter docs say they are created only on the first accepted pick, and now a restore can create them too. The itemName doc and the submitProduct doc both say only the event handler sets the name. The note in the branch without images says itemType comes from the same event handler. The comment about building the adapter once moves with the block into the new method.

Back to the example. Two photos are picked, the type is "A" with type "2", and the phone is rotated. The bundle now holds both paths, "A" and "2". After recreation initData puts "A" back in the category row, fills imagePaths and selectedImageMap with the two paths, and builds the adapter, so both thumbnails reappear and long-press delete works. Submit passes every check and takes the upload branch with both files. If one of the two files was removed in the meantime, only the other comes back, and the upload sends one image.

A test should recreate the activity with two picked photos and a chosen type. It should then check that imagePaths and selectedImageMap hold both paths, that the preview adapter exists with them, and that pub_category_value shows the name. It should also check that a saved path pointing to a deleted file is left out, that deleting a restored photo lets it be picked again, and that a fresh start with no bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * arrives with its URLs. Without photos, submitProduct sends the item at once. The item type comes
  * back from ProductSubmitIteamActivity as a ProductIteamEvent that fills itemName and itemType. A
  * reply whose state is "success" posts a refresh event and closes the screen. imagePaths,
- * selectedImageMap and imageAdapter all work on one list of chosen image paths.
+ * selectedImageMap and imageAdapter all work on one list of chosen image paths. The chosen image
+ * paths and item type are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a process restart keeps them.
  */
 package nj.haojing.jywuwei.publicwelfare.ui;
 
@@ -129,12 +131,13 @@
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Lookup of paths already held in imagePaths, with each path as both key and value, used to
-     * skip a path picked twice. It is created on the first pick result that passes the size check.
+     * skip a path picked twice. It is created on the first pick result that passes the size check,
+     * or when saved paths are restored after the activity is recreated.
      */
     private HashMap<String, String> selectedImageMap;
     /**
-     * Created on the first accepted pick. Later picks and deletions only hand it the updated
-     * imagePaths list.
+     * Created on the first accepted pick, or when restored paths need a preview. Later picks and
+     * deletions only hand it the updated imagePaths list.
      */
     private UploadImgPreviewAdapter imageAdapter;
 
@@ -142,7 +145,7 @@
      * Checks the fields in a fixed order and stops at the first empty one with a toast, so the
      * user sees one prompt at a time. For example, with the name filled and the count empty, only
      * the count prompt shows and nothing is sent. The item type is checked last through itemName,
-     * which only the ProductIteamEvent handler sets.
+     * which the ProductIteamEvent handler sets or the saved state puts back on recreation.
      */
     private void submitProduct() {
         String tip = "";
@@ -205,8 +208,9 @@
             // The total and the remaining count both start as the typed count.
             req.setTotalNum(category_num.getText().toString());
             req.setSurplusNum(category_num.getText().toString());
-            // itemType is set in the same event handler as itemName, and the itemName check above
-            // must pass before this line is reached.
+            // itemType is always set together with itemName, by the event handler or by the
+            // restore in initData, and the itemName check above must pass before this line is
+            // reached.
             req.setItemClass(itemType);
             req.setShareStatus("1");
             req.setReciverAddr(category_address.getText().toString());
@@ -259,66 +263,81 @@
                         imagePaths.add(path);
                     }
                 }
-                // The adapter is built only once, around the imagePaths list itself, and the
-                // long-click delete listener is attached only at that point.
-                if (imageAdapter == null) {
-                    imageAdapter = new UploadImgPreviewAdapter(this, imagePaths);
-                    mRvImgViewList.setAdapter(imageAdapter);
-                    imageAdapter.setOnImageLongClickListener(new UploadImgPreviewAdapter.OnImageLongClickListener() {
-                        @Override
-                        public void onImageLongClick(final String imagePath) {
-                            // No delete dialog is shown once the activity is finishing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            new MessageDialog.Builder()
-                                    .setMessage("确定删除此图片吗？")
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                showImagePreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Shows imagePaths in the preview row. The adapter is built only once, around the imagePaths
+     * list itself, and the long-click delete listener is attached only at that point. Later calls,
+     * from a pick or from restoring the form, only hand it the updated list.
+     */
+    private void showImagePreview() {
+        if (imageAdapter == null) {
+            imageAdapter = new UploadImgPreviewAdapter(this, imagePaths);
+            mRvImgViewList.setAdapter(imageAdapter);
+            imageAdapter.setOnImageLongClickListener(new UploadImgPreviewAdapter.OnImageLongClickListener() {
+                @Override
+                public void onImageLongClick(final String imagePath) {
+                    // No delete dialog is shown once the activity is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new MessageDialog.Builder()
+                            .setMessage("确定删除此图片吗？")
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removes only the first entry equal to the pressed
+                                    // path, through the iterator, then stops.
+                                    Iterator<String> iterator = imagePaths.iterator();
+                                    while (iterator.hasNext()) {
+                                        String path = iterator.next();
+                                        if (imagePath != null && imagePath.equals(path)) {
+                                            iterator.remove();
+                                            break;
                                         }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Removes only the first entry equal to the pressed
-                                            // path, through the iterator, then stops.
-                                            Iterator<String> iterator = imagePaths.iterator();
-                                            while (iterator.hasNext()) {
-                                                String path = iterator.next();
-                                                if (imagePath != null && imagePath.equals(path)) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                            // Dropping the path from selectedImageMap as well lets
-                                            // the same photo be picked again later.
-                                            if (selectedImageMap != null && imagePath != null) {
-                                                selectedImageMap.remove(imagePath);
-                                            }
-                                            // Hands the adapter the list after the removal so that
-                                            // the preview row updates.
-                                            imageAdapter.setPaths(imagePaths);
-                                        }
-                                    })
-                                    .show(getSupportFragmentManager());
-                        }
-                    });
-                } else {
-                    imageAdapter.setPaths(imagePaths);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
+                                    }
+                                    // Dropping the path from selectedImageMap as well lets
+                                    // the same photo be picked again later.
+                                    if (selectedImageMap != null && imagePath != null) {
+                                        selectedImageMap.remove(imagePath);
+                                    }
+                                    // Hands the adapter the list after the removal so that
+                                    // the preview row updates.
+                                    imageAdapter.setPaths(imagePaths);
+                                }
+                            })
+                            .show(getSupportFragmentManager());
+                }
+            });
+        } else {
+            imageAdapter.setPaths(imagePaths);
+        }
+    }
 
     /**
      * Links the picker launch in checkTranslucentWindow to the matching case in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 201;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not keep by themselves, so that initData can put them back after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
 
     /**
      * 拍照。
@@ -391,6 +410,64 @@
         CustomerLinearLayoutManager layoutManager = new CustomerLinearLayoutManager(this);
         layoutManager.setOrientation(CustomerLinearLayoutManager.HORIZONTAL);
        ArtUtils.configRecyclerView(mRvImgViewList, layoutManager);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * The typed fields are EditTexts with ids and keep their text on their own, but the chosen
+     * images and the chosen item type live only in fields of this class. They are written to the
+     * bundle here so that a rotation or a process restart does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. The item type is
+     * restored only as a name and type pair, and saved image paths go through the same duplicate
+     * check and three-image cap as a pick, skipping files that no longer exist.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_ITEM_NAME);
+        if (!StringUtils.isNullOrEmpty(savedName)) {
+            itemName = savedName;
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+            pub_category_value.setText(itemName);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        if (selectedImageMap == null) {
+            selectedImageMap = new HashMap<String, String>();
+        }
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= 3) {
+                break;
+            }
+            // A photo taken with the camera may have been cleaned up while the app was away, and
+            // a path whose file is gone would only fail later at compression.
+            if (path == null || selectedImageMap.containsKey(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedImageMap.put(path, path);
+            imagePaths.add(path);
+        }
+        if (!imagePaths.isEmpty()) {
+            showImagePreview();
+        }
     }
 
     @Override
@@ -464,8 +541,8 @@
     }
 
     /**
-     * itemName and itemType are filled only by onEventMainThread. Until then, submitProduct stops
-     * at the type prompt.
+     * itemName and itemType are filled by onEventMainThread, or put back together from the saved
+     * state when the activity is recreated. Until then, submitProduct stops at the type prompt.
      */
     private String itemName;
     private String itemType;
